When a merchant price check for a vintage ends without finding any available merchant, the vintage's entry disappears from the shared map and nobody is told. Only the success path notifies its listener, so a screen waiting on the check cannot stop waiting or refresh itself. It also cannot tell "no merchant sells this" from "the check did not go through". Let a caller optionally be told when a check ends this way, once the map is up to date, and whether a merchant list was actually received. Callers that do not ask for this must see no difference.

This callback has two kinds of ending, and only one of them is audible. With a positive count, the class comment says the number goes into the map and the success listener is called. Every other ending comes down to `merchantCounts.remove(vintage.getId())`, either in `onFailure` or at the bottom of `onResponse`. The comment in `onFailure` even says outright that the listener is not called. A caller that wants to react to a negative outcome has no moment to hang that on; all it can do is look at the map later and guess whether the check has finished.

The second gap is that the removals look identical from outside. A missing entry can mean the service returned a list in which nobody qualifies, or that the request never got a usable answer. Those deserve different reactions: the first is a fact about the vintage, the second is a reason to offer a retry. The information exists inside `onResponse` and is simply dropped, so I want to pass it along together with the notification.

Calling the existing `listener` on these paths would be the shortest route, but it is wrong. Its method is `onSuccess`, and `CartHelper` passes in a callback that presumably expects a count to be in the map when it fires. Adding a method to `CartHelper.SuccessCallback` is no better, since it would probably break whatever implements that type elsewhere. A separate small interface nested here, `UnavailableCallback`, keeps the new signal apart from the old one. I considered a plain `Runnable`, but it cannot carry the distinction between an empty answer and no answer.

The new callback has to be optional. `CartHelper` builds this object with the map, the vintage and its callback, so the three-argument constructor stays and delegates to a four-argument one with null. In that case the only effect on the negative paths is still the removal. The new field is public and final like its neighbours, and its comment says that null is allowed, so the null check at the point of use has an obvious reason.

What counts as having received a list needs care. `isSuccessful()` alone is not enough, because a successful response can still have a null body or a null `merchants_with_prices`, and neither says anything about the merchants. The existing condition that guards the loop already tests exactly those two things, so I set `listReceived` to true just inside it. The variable is declared before the `isSuccessful()` check, because the removal at the end of the method sits outside that block and has to read it.

Take a vintage whose entry currently holds 2, and a fresh check that times out. Today `onFailure` removes the entry and nothing more happens. With the change the entry is removed in the same way, and then `onUnavailable` receives the vintage and false. Now take a successful response whose `merchants_with_prices` is an empty list. Today that also ends in a bare removal, indistinguishable from the timeout. Afterwards the loop guard is passed, `listReceived` becomes true, and the callback gets the vintage and true.

Order matters as well: a receiver will probably redraw from the map, so the entry must be gone before it is called. Both removals go through one private helper, `removeEntry`, which removes first and notifies second, so the two paths cannot drift apart. A cancelled request also arrives through `onFailure` in Retrofit, so it is reported with false. I leave that as it is, since the entry is removed in that case too, but a screen that cancels on closing should be ready for the call.

Tests should pin down the flag for each ending: false for a network failure, an unsuccessful response, a null body and a null list; true for an empty list and for a list where no merchant qualifies. Each should also assert that the map no longer contains the vintage id at the moment the callback runs. A positive count must call only the success listener, and the three-argument constructor must get through every negative path without an exception.

@@ -2,8 +2,9 @@
  * Retrofit callback that counts, for one vintage, the merchants with status 3 that list at least
  * one price. A positive count is stored in the shared map under the vintage id, and the success
  * listener is called. A network failure, an unsuccessful response, a null body or a zero count
- * instead removes that vintage's entry. For example, two status-3 merchants with prices and one
- * status-3 merchant with an empty price list give a count of 2.
+ * instead removes that vintage's entry, and the optional unavailable callback is then told whether
+ * a merchant list was received. For example, two status-3 merchants with prices and one status-3
+ * merchant with an empty price list give a count of 2.
  */
 package app.feed;
 
@@ -25,8 +26,25 @@
     public final HashMap merchantCounts;
     public final Vintage vintage;
     public final CartHelper.SuccessCallback listener;
+    /**
+     * Told when the check ends without an available merchant; may be null.
+     */
+    public final UnavailableCallback unavailableCallback;
+
+    public interface UnavailableCallback {
+        /**
+         * Called after the vintage's entry has been removed from the map. listReceived is true when
+         * a merchant list arrived but no merchant in it counted, and false when no list arrived.
+         */
+        void onUnavailable(Vintage vintage, boolean listReceived);
+    }
 
     public MerchantPriceCallback(HashMap merchantCounts, Vintage vintage, CartHelper.SuccessCallback listener) {
+        this(merchantCounts, vintage, listener, null);
+    }
+
+    public MerchantPriceCallback(HashMap merchantCounts, Vintage vintage, CartHelper.SuccessCallback listener, UnavailableCallback unavailableCallback) {
+        this.unavailableCallback = unavailableCallback;
         this.merchantCounts = merchantCounts;
         this.vintage = vintage;
         this.listener = listener;
@@ -34,18 +52,22 @@
 
     @Override
     public void onFailure(Call<MerchantCheckoutPricesAndAvailability> apiCall, Throwable throwable) {
-        // A failed call removes the entry, and the listener is not called.
-        merchantCounts.remove(vintage.getId());
+        // A failed call removes the entry, and the success listener is not called.
+        removeEntry(false);
     }
 
     @Override
     public void onResponse(Call<MerchantCheckoutPricesAndAvailability> apiCall, Response<MerchantCheckoutPricesAndAvailability> apiResponse) {
+        // Stays false for an unsuccessful response and for a body without a merchant list.
+        boolean listReceived = false;
+
         if (apiResponse.isSuccessful()) {
             MerchantCheckoutPricesAndAvailability merchantWithCheckoutPrices = apiResponse.body();
 
             int countAvailable = 0;
 
             if (merchantWithCheckoutPrices != null && merchantWithCheckoutPrices.merchants_with_prices != null) {
+                listReceived = true;
                 for (MerchantWithCheckoutPrices merchantWithPrices : merchantWithCheckoutPrices.merchants_with_prices) {
                     // Entries with a null merchant or any other status are skipped.
                     if (merchantWithPrices.merchant != null && merchantWithPrices.merchant.getStatus() == 3) {
@@ -66,6 +88,16 @@
         }
 
         // Reached for an unsuccessful response, a null body or a zero count.
+        removeEntry(listReceived);
+    }
+
+    /**
+     * Removes the vintage's entry first, so the unavailable callback sees the map up to date.
+     */
+    private void removeEntry(boolean listReceived) {
         merchantCounts.remove(vintage.getId());
+        if (unavailableCallback != null) {
+            unavailableCallback.onUnavailable(vintage, listReceived);
+        }
     }
 }
